The sequence tests only ever cancel while the first step is on screen, by calling cancel or by tapping away. Nothing checks what happens when a sequence is cancelled part way through, after an earlier step was tapped through. I want a case that pins down three things. The overlay is replaced rather than stacked when moving to the next step. The cancel reports the step showing at that moment. The earlier step is still reported as a completed step.

Today the first test starts a two-target sequence and cancels straight away. It checks that the decor gains exactly one child, that cancel returns true only once, and that the only callback is "cancelled one". The second test cancels by tapping off the target on step one, then restarts and taps through to the finish. Its expected list is "cancelled one", "step two", "finished", "step three", "finished". So every cancel in the suite happens on the first step shown. The behaviour most likely to go wrong in a step machine is never exercised: a cancel after at least one on-target tap has moved the sequence forward. A mix-up there could report the wrong target, replay the step callback, or leave the previous overlay behind.

I want a third test rather than more assertions in the existing ones. The second test is about restarting, and the first is about start and cancel in isolation. Threading a mid-sequence cancel into either would blur what each one pins down. The new test uses three targets, so that the cancel lands on a genuinely middle step. That rules out end-of-list handling ("finished") being mistaken for correct cancel handling, and it shows that target three is never reached. It reuses the existing `tap` and `idle` helpers and the same Form, Button and decor setup. It takes a baseline child count the way the first test does.

The expected behaviour follows from what the suite already asserts. An on-target tap produces a step callback that names the target just completed, as "step two" does before "finished" in the second test. Cancel names the target currently showing, as "cancelled one" shows. With targets one, two and three, tapping on target one and then calling cancel should give exactly "step one", "cancelled two". A broken implementation might report the cancel as "cancelled one", or emit "finished" as well, and either would fail the list comparison. The decor count after the tap should still be the baseline plus one. If the step-two overlay were added before the step-one overlay was removed, the count would read baseline plus two, and the test catches that too.

The cancel checks mirror the first test. The first cancel returns true and a second returns false. After idling the decor is back at the baseline count. That confirms the overlay for step two is removed, not just the one for step one.

The class header comment lists what each test covers, so it needs a sentence for the new case. Otherwise it would describe only two tests. No other code in the file changes. The new test reads `calls`, which JUnit creates afresh for each test instance, so it cannot pick up entries from the other tests.

@@ -4,7 +4,8 @@
  * callback, in order, into the shared calls list. The first test covers the constructor's null
  * check, a start with no targets and a doubled start. It also checks that cancel succeeds only
  * while a step is on screen. The second test restarts the same sequence after a cancel and after a
- * finish, adding a target in between.
+ * finish, adding a target in between. The third test taps through one step of a longer sequence and
+ * then cancels, so the cancel lands on a middle step.
  */
 package com.bravabex.materialspotlight.repack;
 
@@ -141,4 +142,29 @@
     tap(decor, true);
     assertEquals(Arrays.asList("cancelled one", "step two", "finished", "step three", "finished"), calls);
   }
+
+  @Test
+  public void cancelOnAMiddleStepReportsThatStepAfterTheEarlierOnes() {
+    Form form = Robolectric.buildActivity(Form.class).setup().get();
+    Button button = new Button(form);
+    form.setContentView(button);
+    ViewGroup decor = (ViewGroup) form.getWindow().getDecorView();
+    int children = decor.getChildCount();
+    SpotlightSequence sequence = new SpotlightSequence(form).setCallback(callback);
+    sequence.addTargets(Arrays.asList(SpotlightTarget.of(button, "one", ""), SpotlightTarget.of(button, "two", ""),
+        SpotlightTarget.of(button, "three", "")));
+    sequence.start();
+    idle();
+    // A tap on the target of step one moves on to step two, whose overlay replaces the first one
+    // rather than being stacked on top of it.
+    tap(decor, true);
+    assertEquals(children + 1, decor.getChildCount());
+    assertTrue(sequence.cancel());
+    assertFalse(sequence.cancel());
+    idle();
+    assertEquals(children, decor.getChildCount());
+    // Step one was completed, so it is reported as a step. The cancel then names target two, and
+    // target three is never reached, so there is no "finished".
+    assertEquals(Arrays.asList("step one", "cancelled two"), calls);
+  }
 }
